Tapping a collection's "all" button should open a full list that matches the collection the user tapped. Today the collection id handed to the general full-list screen is looked up by row position at tap time. It can therefore belong to a different collection than the name and movies sent with it, or be missing altogether. A movie that occurs twice in a collection is also listed twice in the data for every full-list screen. The id should always be sent and always belong to the tapped collection, and each movie should be listed once, in its existing order.

The listener holds the tapped collection in `omniCollection` and takes nearly everything from it: the id in the action event, the movies in the bundle, the screen type and `collectionName`. The one exception is `Collections.COLLECTION_ID`, which comes from `binder.adapter.peek(binder.position)?.id`. That expression asks which collection occupies a position when the tap happens, not which collection this button belongs to. If the adapter's contents have shifted since the listener was created, the two answers differ. If the position has no item, the `let` block never runs and the key is absent.

Suppose `omniCollection` has id 12 and the adapter now holds a collection with id 30 at the bound position. The present code logs the event with id 12 and sends the movies and name of collection 12, but puts 30 under `COLLECTION_ID`. If the position is empty, the bundle carries a name and movies but no id. With `omniCollection.id` as the source, both cases put 12. `CollectionRunnable` creates the listener with the collection and itself, so the right object is already available and the constructor can stay as it is.

I considered keeping the adapter lookup and using `omniCollection.id` only as a fallback for an empty position. That would cure the missing id but leave the wrong one, which is worse because nothing signals it. Comparing the looked-up id with the captured one would be pointless, since the captured one wins either way. The type is no obstacle: `omniCollection.id` already goes to `setId2` without any null handling, so it can go straight to `putInt`. The key is now always present for the general screen, and a receiver that treats its absence as a special case would no longer reach that path from here. That is probably harmless, but the code that reads `COLLECTION_ID` should be checked.

The movie list has a related flaw. The loop stores each movie under its id as a string key and also writes that id into an array as long as `moviesList`. For ids 5, 9 and 5, the second 5 overwrites the bytes under "5", yet `movie_ids` becomes [5, 9, 5]. A screen that walks the array would then probably show the same movie twice, both times from the last copy. After the change the keys are still "5" and "9", and `movie_ids` is [5, 9].

I use `associateBy` rather than `distinctBy` for this. `distinctBy` would keep the first copy of a repeated movie, whereas the present loop leaves the last copy's bytes in the bundle, and I see no reason to alter that. `associateBy` returns a map that keeps the order in which keys first appear and the value written last, which is exactly the combination wanted. A collection without repeats gives the same keys, bytes and order as before, and an empty one still gives an empty `movie_ids` array. This applies to `user_favorite` and `user_watched` as well, because all three screens receive the same bundle.

I also split the work of `onClick` into sending the event, building the bundle and opening the screen. Each step then reads the collection in one obvious place, and the order stays the same: the static fields on `Collections` are cleared, the event is sent, and only then is the bundle built and the screen launched. The screen names and the way each branch reaches `MainActivity.instance` stay as they are. The binder is still needed for the row's context in the event, so the header comment has to say that this is all it provides.

A test should bind a listener to collection 12, put a different collection at that position and check that `COLLECTION_ID` is 12, then repeat this with the position empty. A second test should use movies 5, 9 and 5 with different contents for the two copies of 5. It should expect `movie_ids` to be [5, 9] and the bytes under "5" to come from the later copy. A list without repeats should pin down that the order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a collection's "all" button. It logs an action event for the collection, packs
  * the collection's movies into a bundle, and opens a full-list screen chosen by the collection
- * type. The binder supplies the row's context, adapter and position.
+ * type. Everything sent to that screen comes from the collection the listener was created with.
+ * The binder supplies only the row's context, which is used for the event.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -22,6 +23,11 @@
         // These static fields on Collections are set to null before the new screen opens.
         Collections.movieAdapter = null
         Collections.mListState = null
+        sendAllClickEvent()
+        openFullList(createMoviesBundle())
+    }
+
+    private fun sendAllClickEvent() {
         val item = Item.newBuilder()
                 .setId2(omniCollection.id)
                 .setType2(
@@ -36,24 +42,30 @@
                 )
                 .build()
         InnerEventOperationsHelper.sendActionEvent(InnerEventOperationsHelper.getScreen(binder.holder.itemView.context), item, null)
+    }
+
+    private fun createMoviesBundle(): Bundle {
+        // Each movie is stored under its id as a string key and listed once in movie_ids, in the
+        // order of first appearance. For ids 5, 9 and 5 the bundle holds keys "5" and "9" and
+        // movie_ids [5, 9]; the last copy of a repeated movie is the one that is stored.
+        val moviesById = omniCollection.moviesList.associateBy { it.id }
         val bundle = Bundle()
-        val ids = IntArray(omniCollection.moviesList.size)
-        // Each movie is stored under its id as a string key and also listed in movie_ids. For ids
-        // 5 and 9 the bundle holds keys "5" and "9" and movie_ids [5, 9]; a duplicate id
-        // overwrites its key but appears twice in the array.
-        omniCollection.moviesList.forEachIndexed { i, movie ->
-            ids[i] = movie.id
-            bundle.putByteArray(ids[i].toString(), movie.toByteArray())
+        moviesById.forEach { (id, movie) ->
+            bundle.putByteArray(id.toString(), movie.toByteArray())
         }
-        bundle.putIntArray("movie_ids", ids)
+        bundle.putIntArray("movie_ids", moviesById.keys.toIntArray())
+        return bundle
+    }
+
+    private fun openFullList(bundle: Bundle) {
         when (omniCollection.type) {
             OmniCollectionType.FavoriteMovies -> MainActivity.instance!!.launchFragment(bundle, "user_favorite")
             OmniCollectionType.WatchedMovies -> MainActivity.instance!!.launchFragment(bundle, "user_watched")
             else -> {
                 bundle.putString("collectionName", omniCollection.name)
-                // The id is read again from the adapter at the bound position and is left out if
-                // that position has no item.
-                binder.adapter.peek(binder.position)?.id?.let { bundle.putInt(Collections.COLLECTION_ID, it) }
+                // The id belongs to the same collection as the name and the movies, even if the
+                // adapter holds another collection at the row's position by now.
+                bundle.putInt(Collections.COLLECTION_ID, omniCollection.id)
                 MainActivity.instance?.launchFragment(bundle, "collection_all")
             }
         }
